A clone can only ever survive zero hits: the first damage event of any kind makes it vanish. That makes it useless as a decoy against anything stronger than a single zombie, and it leaves the summoning item no way to make a sturdier clone, for example for a higher-tier scroll. I want a clone to be able to absorb a configurable number of hits before it disappears, with a visible reaction to each hit it survives. Rapid repeated damage such as fire or lava should not burn through all of it at once. The count should survive a save and reload. Clones summoned exactly as today must still vanish on their first hit.

Today `m_6469_` is short. On the server it calls `vanish()` for any incoming damage and returns false, so the damage amount and source never matter. The class comment and the inline "desaparece al primer golpe" comment both describe this as the intended design. The only other way a clone ends is the `lifeTicks` countdown in `m_8119_`. There is nothing between "alive" and "gone", and nothing the summoner can set to change that.

The gap is clear from the clone's job. `m_8119_` spends every tenth tick pulling nearby Enemy mobs onto the clone by calling `m_6710_` on them whenever they have no target or a Player target. The clone is built to be a taunt that draws aggro. A taunt that dies to the first arrow or swipe holds that aggro for at most one attack, and then every redirected mob goes back to the owner. The summoning item currently only calls `setOwnerUUID`, so it has no way to hand out a tougher clone even if it wanted to.

I want a per-clone number of hit charges. Each accepted hit uses one charge. When the last charge is used, the clone vanishes exactly as it does now. The default is one charge, so a clone that nobody configures behaves as it does today: first hit, `vanish()`. That keeps the current `ShadowCloneScrollItem` path working without any change there. It builds the clone, sets the owner, and presumably spawns it.

I considered giving the clone real health through `Attributes.f_22276_` in `createAttributes` and letting the normal hurt path run. That would change a lot more than this asks. Damage amounts would start to matter, armour and effects would interact, and the clone would go through the death path instead of `vanish()`, so its particles and sound would be lost. `createAttributes` is also shared by every clone through the attribute registration, so it cannot vary per clone. A simple counter keeps the "any hit counts the same" rule and the exit path the code already has, and it can be set per instance.

The setter clamps to at least one with `Math.max(1, charges)`. A clone with zero or negative charges would make no sense. Since `m_6469_` decrements before it compares, a stored zero would just behave like one anyway. The clamp makes that explicit and also protects the load path. I am adding a getter as well, so the item, or later a renderer, can read how many charges remain.

Without a cooldown there is a real risk of losing charges to rapid damage. The override never calls the superclass `m_6469_`, so the usual short invulnerability window after a hit probably never applies to the clone. Standing in fire or lava, or taking several hits within a single tick, would then use one charge per damage event. A three-charge clone could be gone in three consecutive ticks from burning, which is the opposite of what a sturdier clone is for. I am adding a cooldown of `HIT_COOLDOWN_TICKS` (10) measured against `f_19797_`, the tick counter `m_8119_` already uses for the pull. After a charge is used, any hit arriving while `f_19797_ - lastHitTick < HIT_COOLDOWN_TICKS` is ignored and still returns false.

`lastHitTick` starts at `-HIT_COOLDOWN_TICKS`, so the very first hit is never blocked, even at `f_19797_` 0, because 0 − (−10) is 10 and not below 10. This matters for the default case: a one-charge clone hit on its first tick still vanishes immediately, as it does today. There is a small side effect. Today a discarded clone hit a second time in the same tick would call `vanish()` again and spawn a second burst of particles. Now the second hit lands inside the cooldown and is dropped. I consider that harmless and arguably better.

Here is an example with the new lines. Take a clone set to three charges. A hit at `f_19797_` 100 passes the check, sets `lastHitTick` to 100 and drops `hitCharges` to 2, so the clone flinches. A hit at 105 gives 5 < 10 and is ignored. A hit at 110 gives 10, which passes, so charges drop to 1 and the clone flinches again. A hit at 130 drops charges to 0 and calls `vanish()`. Under the present lines the same sequence ends the clone at tick 100. With the default of one charge, the hit at 100 takes `hitCharges` from 1 to 0 and vanishes, which is identical to today.

A surviving hit needs some feedback. Otherwise the player cannot tell that the clone was struck, and it looks as if the attack missed. I am adding a small private `flinch()` next to `vanish()`. It sends a few `f_123759_` particles at the same chest height `vanish()` uses, and it plays `SoundEvents.f_11914_` quieter and higher than the vanish sound. Both calls are ones this class already makes in the same form, in `teleportNearOwner` and `vanish()`. `flinch()` casts `m_9236_()` to `ServerLevel` just as `vanish()` does, and it is only reached inside the existing `!m_9236_().f_46443_` branch of `m_6469_`, so the cast is safe there.

Persistence follows the pattern `LifeTicks` already uses. `m_7380_` writes `HitCharges` unconditionally with `m_128405_`. `m_7378_` reads it only when `m_128441_("HitCharges")` finds the key, and it goes through the clamping setter. An entity saved before this change has no such key, so it keeps the default of one charge and still vanishes on its first hit after loading. Older saved data is not reinterpreted. I am not persisting `lastHitTick`. It is measured against `f_19797_`, and a reloaded clone starts at its field default of −10, so at worst a reload clears a pending cooldown. Several hits would have to land within half a second around a save for that to matter.

The comments need to follow the behaviour. The class header currently says the clone disappears "on its first hit" and lists OwnerUUID and LifeTicks as the persisted values, and both statements become incomplete. The comment inside `m_6469_` says any hit removes the clone, and the `m_7378_` comment names only the empty owner and the 2400 default for missing keys. I am rewriting each to describe charges, the cooldown, and the one-charge default. I am updating the Spanish inline note to match as well, so that it no longer claims the first hit always ends the clone.

The return value stays false in every branch, and damage is still never applied. That means the clone's health, knockback handling and death path remain untouched. Apart from the getter and `m_7380_`, nothing outside `m_6469_` reads `hitCharges`. The pull in `m_8119_`, the lifetime countdown and the goals in `m_8099_` work exactly as before, and a clone with more charges simply stays in place longer while doing the same things.

A test should pin down four things. A freshly constructed clone vanishes on its first server-side hit. A clone set to N charges survives exactly N − 1 hits that are spaced at least ten ticks apart and is removed on the Nth. Hits within ten ticks of a consumed charge are ignored. `setHitCharges(0)` and `setHitCharges(-5)` both yield `getHitCharges() == 1`. A save/load round trip should keep a partially used count, for example 2 out of 3. Loading a tag without `HitCharges` should give 1. On the client, `m_6469_` should still change nothing and return false.

@@ -1,11 +1,12 @@
 /*
  * Summons an owner-bound melee mob that fights for its owner, stays near them, pulls nearby Enemy
- * mobs onto itself, and disappears after a countdown or on its first hit. The owner is a UUID held
+ * mobs onto itself, and disappears after a countdown or once its hit charges run out (one charge
+ * by default, so an unconfigured clone still vanishes on its first hit). The owner is a UUID held
  * in synced entity data. getOwner turns it into a Player only on a ServerLevel, so the owner-based
  * goals do nothing without an owner or off the server. m_8099_ ranks the movement goals and puts
  * the two target goals that react to the owner's combat ahead of the nearest-Enemy search. m_8119_
- * runs the countdown and the pull, and vanish performs the removal. OwnerUUID and LifeTicks
- * persist through NBT.
+ * runs the countdown and the pull, and vanish performs the removal. OwnerUUID, LifeTicks and
+ * HitCharges persist through NBT.
  */
 package com.example.magicmod.entity;
 
@@ -53,6 +54,22 @@
      * clone keeps only its remaining time.
      */
     private int lifeTicks = 2400; // 120 s @ 20 TPS
+    /**
+     * Hits the clone can take before it vanishes. The default of 1 keeps a clone that vanishes on
+     * its first hit; every hit accepted outside the cooldown below uses one charge. It is saved as
+     * HitCharges, so a reloaded clone keeps only the charges it has left.
+     */
+    private int hitCharges = 1;
+    /**
+     * Ticks after a used charge during which further hits are ignored, so fire, lava or several
+     * hits in the same moment do not drain more than one charge at once.
+     */
+    private static final int HIT_COOLDOWN_TICKS = 10;
+    /**
+     * Value of f_19797_ when the last charge was used. Starting at -HIT_COOLDOWN_TICKS lets the
+     * very first hit through even at tick 0; it is not saved, so a reload clears the cooldown.
+     */
+    private int lastHitTick = -HIT_COOLDOWN_TICKS;
 
     public CloneEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -70,6 +87,18 @@
 
     public UUID getOwnerUUID() {
         return f_19804_.m_135370_(OWNER_UUID).orElse(null);
+    }
+
+    /**
+     * Sets how many hits the clone survives before vanishing, counting the last one. Values below
+     * 1 are raised to 1, which is the behaviour of a clone that vanishes on its first hit.
+     */
+    public void setHitCharges(int charges) {
+        hitCharges = Math.max(1, charges);
+    }
+
+    public int getHitCharges() {
+        return hitCharges;
     }
 
     public Player getOwner() {
@@ -132,11 +161,27 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // desaparece al primer golpe
-        if (!m_9236_().f_46443_) vanish();
-        // Damage is never applied: any hit on the server removes the clone whatever the amount,
-        // and false is returned instead.
+        // desaparece al agotar sus cargas (una por defecto, es decir, al primer golpe)
+        // Damage is never applied: each accepted hit on the server uses one charge whatever the
+        // amount, the clone vanishes when the last one is gone, and false is returned in every case.
+        if (!m_9236_().f_46443_) {
+            // Hits inside the cooldown after a used charge are ignored entirely.
+            if (f_19797_ - lastHitTick < HIT_COOLDOWN_TICKS) return false;
+            lastHitTick = f_19797_;
+            if (--hitCharges <= 0) {
+                vanish();
+            } else {
+                flinch();
+            }
+        }
         return false;
+    }
+
+    private void flinch() {
+        // Only reached from the server branch of m_6469_, so the level is a ServerLevel here.
+        ServerLevel serverLevel = (ServerLevel) m_9236_();
+        serverLevel.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_() + 1.0, m_20189_(), 5, 0.3, 0.3, 0.3, 0.02);
+        m_5496_(SoundEvents.f_11914_, 0.6F, 2.0F);
     }
 
     private void vanish() {
@@ -152,13 +197,16 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // Values are overwritten only when their tags exist, so missing keys keep the empty owner
-        // and the 2400 default.
+        // Values are overwritten only when their tags exist, so missing keys keep the empty owner,
+        // the 2400 default and a single hit charge.
         if (pCompound.m_128403_("OwnerUUID")) {
             setOwnerUUID(pCompound.m_128342_("OwnerUUID"));
         }
         if (pCompound.m_128441_("LifeTicks")) {
             lifeTicks = pCompound.m_128451_("LifeTicks");
+        }
+        if (pCompound.m_128441_("HitCharges")) {
+            setHitCharges(pCompound.m_128451_("HitCharges"));
         }
     }
 
@@ -172,6 +220,7 @@
             pCompound.m_128362_("OwnerUUID", uuid);
         }
         pCompound.m_128405_("LifeTicks", lifeTicks);
+        pCompound.m_128405_("HitCharges", hitCharges);
     }
 
     /**
